The target-picking code in LiveWallPaperFishAnimation repeats the same small calculations. The expression for a random draw within a range is written out again and again, the fallback for a zero range appears three times, and the tests for leaving the screen are spelled out separately for each axis and side. One slip in a copy would send fish the wrong way without anyone noticing.

Please tidy this so each rule is stated once and the move selection reads easily. Fish must swim exactly as they do now: same targets, same order of random draws, same retries, nothing different for callers.

The target selection is built from one idiom, Math.abs(random.nextInt()) % something, usually followed by a fixed addition. It picks the kind of move, the y of the target, the x of a fast move, the row near the bottom, the distance along the bottom, the redraws near the sides and the pull towards the centre. Each copy is correct as far as I can tell, but a reader has to parse the same brackets every time to find the only part that matters, which is the range.

The second repetition is the guard around that idiom. marginY is screenHeight minus 100, marginX in the fast move is screenWidth minus startX, and marginX in the bottom move is screenWidth minus 150. All three are checked against zero and replaced by 200, because a remainder by zero throws an ArithmeticException. That is a single rule about drawing from a range, yet it is kept as three separate blocks that somebody has to remember to copy.

The third repetition is geometric. The pull towards the centre asks the same question four times, whether a coordinate is greater than its screen size or below zero. The rejection in getMovingAnimation asks a related but different question, whether start and target lie past the same side, and spells it out for left, right, top and bottom. In both conditions a swapped screenWidth and screenHeight would be easy to miss in review.

I want one private helper for the draw, with the zero fallback inside it. Every call with a constant passes 2, 20, 50 or 200, so the fallback never touches those. The four calls whose range comes from the screen size are the ones that had the guard already, so they keep exactly the 200 they get today. The fast move for direction 1 is special: a startX of 0 uses 1, not 200, so that the target stays at 0. That choice has to remain at the call, and I keep it there.

The tempting alternative is random.nextInt(range), which getMovingAnimation already uses in the form random.nextInt(3) + 5 for the frame duration. I reject it for two reasons. It consumes the generator differently, so a given seed would yield other targets. More seriously, it throws an IllegalArgumentException for a range that is not positive, and the present arithmetic accepts negative ranges without complaint.

Negative ranges are not far-fetched. With a screenWidth of 320, a startX of 350 and a direction other than 1, the fast move has a marginX of -30. If the absolute draw is 1234, the remainder in Java takes the sign of the dividend, so 1234 % -30 is 4 and destinationX becomes 354. The helper receives -30, leaves it alone because it is not zero, and returns the same 4, so the target is again 354. I put a short remark in the helper so that nobody later swaps in the bounded nextInt as a harmless cleanup.

The zero case works out just as directly. With startX at 320 on the same width, marginX is 0 today and becomes 200, so a draw of 1234 gives 34 and a target of 354. Afterwards the call passes 0, the helper substitutes 200, and the result is the same 354. There is also the oddity that Math.abs of Integer.MIN_VALUE is still negative. I keep the expression literally, so even that draw behaves as before; changing it would be a behaviour fix and belongs elsewhere.

The bottom move deserves a method of its own. Its two branches differ only in sign: direction 1 adds a remainder below 200 and then 100, the other subtracts both. Drawing the distance once and applying the sign makes that plain. destinationX still equals startX when the switch is reached, since the fast branch is the one that changes it earlier and that branch returns, so the method can start from startX. Direction 1 goes right here, while the fast move goes left for the same value. That may look surprising, but it is what the code does, and I preserve it without comment on intent.

The two redraws in that method must stay as two consecutive tests and not become an if with an else. On a narrow screen the first redraw can itself produce a value below 50, and the second test then catches it. With a width of 200 the range is 50, so the first redraw gives something between 51 and 100, which is fine, but at a width of 140 the range is -10 and the first redraw lands between 31 and 40, which triggers the second. Keeping the sequence keeps both the result and the number of draws.

A normal case through the bottom move: width 320, startX 280, direction 1, and a first draw whose remainder by 200 is 37. Today destinationX is 417, which is above 270, so it is redrawn; a second draw of 500 leaves 160 by 170, and the target is 320 minus 260, which is 60. The new method computes a distance of 137, the same 417, the same range of 170 and the same 60. The row is still drawn before the horizontal distance, so the sequence of random numbers is consumed in the same order.

For the geometry I use two small predicates and not one. The centre pull wants each coordinate outside its screen extent on either side, whereas the rejection wants start and target beyond the same side. A fish going from -10 to 330 on a 320 wide screen is outside at both ends but crosses the whole view, and that move must not be rejected. Folding the two into a single test would lose it. Both predicates take an int coordinate and a float limit, so the comparisons convert exactly as the present ones do, and a point lying precisely on the limit still counts as inside.

getMovingAnimation also declares its variable as Animation and then casts it back to TranslateAnimation twice to set the frames and the frame duration. Declaring it with the type it is constructed with removes both casts. The value returned is the same object, and since it is assigned to Animation today it still fits what the method hands back.

Nothing moves for the rest of the program. LiveWallPaperFish and LiveWallPaperService both obtain the object through getInstance and start animations from it, and neither that access nor the public methods are affected, because everything I introduce is private. Two explanatory comments mention marginY or marginX by name and one speaks of a modulus; those need rewording, since the local variables disappear, while the figures in them remain right for the default sizes.

A test, if one is written, should pin equivalence and not new behaviour. With a seeded generator in place of random, it should compare targets for a startX of 0, one equal to the width and one beyond it, for both directions. It should also cover the width of 150, where the bottom redraw range is zero, and a narrower one where it is negative. For the rejection, a start of 330 with a target of 354 on a width of 320 must count another attempt, while a target of exactly 320 must be accepted on that axis.

@@ -63,30 +63,22 @@
          *       0  -- Move towards the left or right border
          *       1  -- Move horizontally near the bottom
          */
-        int animation  = Math.abs(random.nextInt()) % 2;
+        int animation  = randomOffset(2);
         //Fishes near the bottom only use the border move
         if (startY >= screenHeight - 25) { 
             animation = 0;
         }
-        // With the default height of 480, marginY is 380, so destinationY falls in 50..429.
-        int marginY = (int) screenHeight - 100;
-        if (marginY == 0) {
-            marginY = 200;
-        }
-        int destinationY = (Math.abs(random.nextInt()) % marginY) + 50;
+        // With the default height of 480, the range is 380, so destinationY falls in 50..429.
+        int destinationY = randomOffset((int) screenHeight - 100) + 50;
         // Direction 1 picks an x between 0 and startX, otherwise between startX and the right
         // edge; the flag is cleared so only one move is affected.
         if (fish.isMovingFast) {
             //Keep moving on the current direction
             if (fish.getDirection() == 1) {
-                // A start at x 0 uses modulus 1, which keeps destinationX at 0.
-                destinationX = startX - (Math.abs(random.nextInt()) % (startX == 0 ? 1 : startX));
+                // A start at x 0 uses range 1, which keeps destinationX at 0.
+                destinationX = startX - randomOffset(startX == 0 ? 1 : startX);
             } else {
-                int marginX = (int) screenWidth - startX;
-                if (marginX == 0) {
-                    marginX = 200;
-                }
-                destinationX = startX + (Math.abs(random.nextInt()) % marginX);
+                destinationX = startX + randomOffset((int) screenWidth - startX);
             }
             fish.isMovingFast = false;
             return getMovingAnimation(fish, startX, startY, destinationX, destinationY);
@@ -105,33 +97,17 @@
             }
             case 1 : {//Move horizontally near the bottom
                 // With a height of 480 the target row is 455..474.
-                destinationY = (int)screenHeight - 25  + (Math.abs(random.nextInt()) % 20);
-                if (fish.getDirection() == 1) {
-                    destinationX = destinationX + (Math.abs(random.nextInt()) % 200) + 100;                    
-                } else { 
-                    destinationX = destinationX - (Math.abs(random.nextInt()) % 200) - 100;
-                }
-                int marginX = (int) screenWidth - 150;
-                if (marginX == 0) {
-                    marginX = 200;
-                }
-                // Targets within 50 pixels of a side are redrawn: on a 320 wide screen marginX is
-                // 170, giving 51..220 from the right or 100..269 from the left.
-                if (destinationX > screenWidth - 50) 
-                    destinationX = (int) screenWidth - ((Math.abs(random.nextInt()) % marginX) + 100);
-                if (destinationX < 50) 
-                    destinationX = (Math.abs(random.nextInt()) % marginX) + 100;
+                destinationY = (int)screenHeight - 25 + randomOffset(20);
+                destinationX = getBottomTargetX(fish, startX);
                 break;
             }
         }
         // Only when start and target are both off screen on both axes is the target pulled near
         // the centre, e.g. x 160..209 and y 240..289 on a 320 by 480 screen.
-        if (    (destinationX > screenWidth  || destinationX  < 0) 
-                && (destinationY > screenHeight || destinationY < 0) 
-                && (startX > screenWidth || startX < 0) 
-                && (startY > screenHeight || startY < 0)) {
-            destinationX = (int)(screenWidth / 2 + (Math.abs(random.nextInt()) % 50));
-            destinationY = (int)(screenHeight / 2 + (Math.abs(random.nextInt()) % 50)); 
+        if (isOutside(destinationX, screenWidth) && isOutside(destinationY, screenHeight)
+                && isOutside(startX, screenWidth) && isOutside(startY, screenHeight)) {
+            destinationX = (int)(screenWidth / 2 + randomOffset(50));
+            destinationY = (int)(screenHeight / 2 + randomOffset(50));
         }
         
       //Avoid a nearly vertical move
@@ -162,16 +138,14 @@
         }
         
       //Both points outside the same border: pick another move
-      if ((startX < 0 && destinationX < 0 ) 
-              || (startX > screenWidth && destinationX > screenWidth) 
-              || (startY < 0 && destinationY < 0 ) 
-              || (startY > screenHeight && destinationY > screenHeight)) {
+      if (isBeyondSameBorder(startX, destinationX, screenWidth)
+              || isBeyondSameBorder(startY, destinationY, screenHeight)) {
           // Each rejection is counted before retrying with a fresh random target.
           fish.tryToMoveWithinTank ++;
           return getRandomAnimation(fish);
       }
-      Animation translateAnimation = new TranslateAnimation(startX, startY, destinationX, destinationY);
-       ((TranslateAnimation)translateAnimation).setBitmapFrames(LiveWallpaperUtil.getBitmapFrames(context, fish.virtualItem, 1, 3));
+      TranslateAnimation translateAnimation = new TranslateAnimation(startX, startY, destinationX, destinationY);
+      translateAnimation.setBitmapFrames(LiveWallpaperUtil.getBitmapFrames(context, fish.virtualItem, 1, 3));
         
         translateAnimation.setAnimationListener(new AnimationListener() {
             
@@ -189,7 +163,7 @@
                  
             }
         });
-        ((TranslateAnimation)translateAnimation).setBitmapFrameChangeDuration(random.nextInt(3) + 5);
+        translateAnimation.setBitmapFrameChangeDuration(random.nextInt(3) + 5);
         translateAnimation.setSprite(fish);
         translateAnimation.update(0);
         // nextFloat is below 1, so the remainder is below 0.5 and speed lands in 0.75..1.25.
@@ -198,6 +172,54 @@
         
     }
 
+    /**
+     * Picks the x of a move near the bottom: 100 to 299 pixels to the right of startX for
+     * direction 1, otherwise as far to the left, redrawn when it comes too close to a side.
+     */
+    private int getBottomTargetX(LiveWallPaperFish fish, int startX) {
+        int distance = randomOffset(200) + 100;
+        int destinationX = fish.getDirection() == 1 ? startX + distance : startX - distance;
+        // Targets within 50 pixels of a side are redrawn: on a 320 wide screen the range is
+        // 170, giving 51..220 from the right or 100..269 from the left.
+        int redrawRange = (int) screenWidth - 150;
+        if (destinationX > screenWidth - 50) {
+            destinationX = (int) screenWidth - (randomOffset(redrawRange) + 100);
+        }
+        // On a very narrow screen the first redraw can end up here as well.
+        if (destinationX < 50) {
+            destinationX = randomOffset(redrawRange) + 100;
+        }
+        return destinationX;
+    }
+
+    /**
+     * Draws a random offset smaller than the given range. A range of 0 counts as 200; a negative
+     * range gives the same offsets as its absolute value.
+     */
+    private int randomOffset(int range) {
+        if (range == 0) {
+            range = 200;
+        }
+        // random.nextInt(range) would throw for the negative range of a fish beyond the right edge.
+        return Math.abs(random.nextInt()) % range;
+    }
+
+    /**
+     * True when the coordinate lies off screen on either side of its axis.
+     */
+    private boolean isOutside(int coordinate, float screenSize) {
+        return coordinate > screenSize || coordinate < 0;
+    }
+
+    /**
+     * True when both ends of a move lie off screen on the same side, so that the move would
+     * never be seen. Ends beyond opposite sides cross the screen and do not count.
+     */
+    private boolean isBeyondSameBorder(int start, int destination, float screenSize) {
+        return (start < 0 && destination < 0)
+                || (start > screenSize && destination > screenSize);
+    }
+
     public void setScreenDimention(float width, float height) {
         this.screenWidth = width;
         this.screenHeight = height;
